An app that opens a scheme through this loader cannot put anything of its own into the params JSON. That JSON holds what the reply sent, plus uawakeId and unionSource, so a caller wanting to pass along, say, a channel field must take the finished scheme apart and encode it again.

Let callers name extra string fields on the loader through a chainable addSchemeParam(name, value). Fields from the reply and the loader's own two must win over a caller's field of the same name, and an empty name or null value is ignored. Loaders given no extra fields must behave as they do now.

The loader's work on a good reply is to take the JSON object behind params=, put uawakeId and unionSource into it, and encode it back onto the prefix. Those two put calls are the only additions to the object. Nothing a caller holds can reach it at that point, because the optional values such as appBundleId go into mHashtable, which is the body of the post and not the scheme that comes out.

A caller who wants one more field in the params therefore has to wait for onDateCall, find params= again, decode, parse, add the field and encode. That repeats exactly what this class exists to do, and it is easy to get the encoding wrong. The natural place for the addition is next to the existing puts, where the object is already parsed and not yet encoded.

I considered reading the extra fields from the attach parameters, since they already travel with the request. The trouble is that those feed the form, so a field meant only for the opened app would probably be posted as well, and the form is something the server relies on. Adding an argument to startJxLiteOpen is the other route, but the jump launcher creates a loader and calls that method with six arguments, and it has to keep compiling. State on the loader, filled by addSchemeParam before the start call, leaves both signatures alone. Returning the loader from it lets a caller keep the create-and-start style in one expression.

Precedence needs a decision. The reply may already carry a field of the same name, and I let the reply win: the server knows what the target page needs, and the purpose here is adding, not overriding. So each extra field goes in only when the object has no such name, and a skipped one is written to the debug log, because otherwise the caller would wonder where it went. The two fields of the loader itself are put afterwards with a plain put, which replaces, so a caller who adds unionSource still ends up with UnionSdk. The comment above those puts should say that this now covers callers' values too.

Take a reply whose params object is {"k":"v"} and a uawakeId of u1. Today the object that gets encoded holds k, uawakeId as u1 and unionSource as UnionSdk, whatever the caller would like. With addSchemeParam("channel", "home") called first, it holds those three and channel as home. If the caller instead adds k with the value x, the object still has k as v, and the outcome is the same as today's.

The reply arrives in a listener, probably on another thread and certainly after the request has been built. If the listener read the loader's table directly, a field added after the start call could slip into a request already under way, depending on timing. I take a copy while the request is being set up, so each request uses what was set when it started. The loader keeps its fields, so a second request from the same instance uses them again, and the method's comment should state that.

Hashtable is already imported and suits this, but it throws on null keys and values. An optional extra should not bring down the caller, so an empty name or a null value is simply ignored. An empty string as value is kept, since an empty field can be meaningful to the receiver. Adding the same name twice keeps the later value, which is what the table does anyway. The class comment lists what is added to the JSON, so it has to mention the new fields.

A test should pin down a few things: with no extra fields the params object is as before; one extra field appears beside the reply's; a name the reply already uses keeps the reply's value; uawakeId and unionSource cannot be overridden; a null value or empty name leaves no trace; and a field added after the request has started shows up only in the next one.

@@ -2,7 +2,8 @@
  * Builds a form of SDK, app-key and attach-parameter fields, posts it through a NetTask linked to
  * the caller's KelperTask, and rewrites the scheme in the reply before handing it to the
  * ActionCallBck. The reply's appScheme must contain params= followed by a JSON object, which gets
- * uawakeId and unionSource added and is URL-encoded back onto the prefix. Bad arguments, a failed
+ * uawakeId and unionSource added, along with the caller's addSchemeParam fields that the reply does
+ * not already hold, and is URL-encoded back onto the prefix. Bad arguments, a failed
  * request or an unusable reply all end in onErrCall, and success ends in onDateCall with code 1.
  * startJxLiteOpen only runs the request and returns the task it was given.
  */
@@ -25,6 +26,26 @@
 public class JxLiteOpenSchemeLoader {
 
     public static final String TAG = "com.kepler.sdk.k";
+
+    // Extra fields for the params JSON of the rewritten scheme; they are not sent with the form.
+    private final Hashtable<String, String> schemeParams = new Hashtable<>();
+
+    /**
+     * Adds a string field to the params JSON of the scheme handed to onDateCall. It applies to
+     * every request started on this loader afterwards, not to one already under way. A field of
+     * the same name in the reply is kept, and uawakeId and unionSource are always set by the
+     * loader itself.
+     *
+     * @param name  field name; an empty name is ignored
+     * @param value field value; null is ignored, an empty string is kept
+     * @return this loader, so that calls can be chained
+     */
+    public JxLiteOpenSchemeLoader addSchemeParam(String name, String value) {
+        if (!TextUtils.isEmpty(name) && value != null) {
+            schemeParams.put(name, value);
+        }
+        return this;
+    }
 
     /**
      * 网络请求-加载京喜特价openUrl
@@ -74,6 +95,8 @@
             }
             HttpRequest mHttpRequest = new HttpRequest("https://dg.k.jd.com/ksdk/schemeJX.json", mHashtable, "post");
             mHttpRequest.setTimeout(overTimeValue);
+            // Copied here so that fields added while the request runs do not reach its reply.
+            final Hashtable<String, String> extraParams = new Hashtable<>(schemeParams);
             NetTask mNetTask = new NetTask(mHttpRequest, "get_open_scheme", 19, new ResultListener() {
                 @Override
                 public void onCallback(HttpResponse response) {
@@ -120,8 +143,17 @@
                                     }
                                     return;
                                 }
+                                // The caller's fields only fill gaps: a name the reply already
+                                // uses keeps the reply's value.
+                                for (String name : extraParams.keySet()) {
+                                    if (openSchemeJson.has(name)) {
+                                        DebugLog.logTagged(TAG, "loadOpen-params已包含字段:" + name);
+                                    } else {
+                                        openSchemeJson.put(name, extraParams.get(name));
+                                    }
+                                }
                                 // put replaces any uawakeId or unionSource already present in the
-                                // JSON.
+                                // JSON, whether it came from the reply or from the caller.
                                 openSchemeJson.put("uawakeId", uawakeId);
                                 openSchemeJson.put("unionSource", "UnionSdk");
                                 //重新编码urlEncode params=xxxxx
